When a file follows its .clang-format configuration, only the indentation options carry over into the IDE code style. `ColumnLimit` is ignored, so the right margin, the visual guide and any IDE-side wrapping keep the project's value while ClangFormat wraps at a different width. The reverse direction has the same gap: turning the current code style into .clang-format text leaves out the line length, so the generated file falls back to LLVM's limit. The configured line length should carry over both ways. ClangFormat's "no limit" value must not wipe out the IDE's margin.

`applyCollectedSettings` reads four keys from the parsed ClangFormat options: `IndentWidth`, `TabWidth`, `ContinuationIndentWidth` and `UseTab`. It writes them into the indent options of the file's language inside the `TransientCodeStyleSettings`. It returns true only when a value actually differs. Everything else in the map is dropped. The line length is one of the most visible style properties, and `ColumnLimit` is one of the keys dropped today. So a project whose .clang-format says 100 still shows the IDE's margin, for example 120, in the editor for that file. The status bar then claims the file follows ClangFormat while the guide line contradicts it.

`convertCurrentCodeStyleToClangFormat` has the mirror gap. It emits `BasedOnStyle: LLVM` plus the four indentation keys and nothing about line length. The resulting configuration inherits LLVM's column limit, not the margin the user has set. ClangFormatFileUtils uses this text to produce a configuration from the current code style. A user who exports the style and then formats gets lines wrapped at a width they never chose.

For the reading side, I follow the pattern already used for the numeric keys. I pass the value through `toInteger`, so Integer 100 and " 100 " both count. An absent or non-numeric value, or one like "80.5", leaves the setting alone. The difference is where the value goes. The right margin is not part of `IndentOptions`; it lives in the common settings of a language. `CodeStyleSettings` offers `getRightMargin(Language)` and `setRightMargin(Language, int)` for that, and the transient settings object inherits them. Using the language variant keeps the existing promise in the method's comment that changes go into the file's language only. I pull `codeFile.getLanguage()` into a local `Language` variable, because two lookups now need it. That requires importing `com.intellij.lang.Language`. I compare against the current margin before setting it, so a configuration that already matches reports no modification, as the closing comment says.

The awkward case is `ColumnLimit: 0`. In ClangFormat that means no limit at all: it keeps the author's line breaks. The code style has no direct counterpart. Writing 0 into the right margin would not mean "unlimited". Depending on how the platform treats the value, it would probably put the guide at column zero or fall back in a surprising way. A huge number would invent a margin nobody configured. The least surprising choice is to treat zero, and any negative value, as "leave the current margin as it is". I document this in a comment next to the check. The check is `columnLimit > 0`.

I considered setting `getDefaultRightMargin`/`setDefaultRightMargin` instead of the language margin. It would be simpler, but it would change the margin for every language in the transient settings. That contradicts the language-only rule the method already follows. Since the transient settings are per file, it could also leak into languages the .clang-format file was never meant to govern.

For writing, the existing comment stresses that the default indent options are used, not any language's. I keep that stance and use `settings.getDefaultRightMargin()`, appending a `ColumnLimit` line after `UseTab`. The default margin is always positive in practice, so the emitted value never collides with ClangFormat's "no limit" meaning. A round trip through both methods then gives back the same margin for a language that does not override it. The order of the existing keys stays untouched, and the new key goes last, so anything that inspects the earlier lines sees the same text.

Here are two examples. Take options IndentWidth 4 and ColumnLimit 100, with a language margin of 120 and indent size already 4. Today `applyCollectedSettings` returns false and the margin stays 120. With the change, the margin for that language becomes 100 and the method returns true. With ColumnLimit 0 and the same starting point, the result is false and 120 both before and after. For conversion, take indent 4, tab 4, continuation 8, no tabs and a default margin of 120. Today the text ends with "UseTab: Never". With the change it also carries "ColumnLimit: 120" as the last line.

Three comments become false or incomplete and need mending. The javadoc of `applyCollectedSettings` says it sets only indent options. The `@return` of `convertCurrentCodeStyleToClangFormat` speaks only of indentation. The example comment inside that method lists the keys it produces. I update all three to mention the line length. I leave the comment on `UseTab` and on `toInteger` as they are, since they stay true.

Callers keep compiling: signatures, the extension point and the constants are unchanged. ClangFormatUtils still receives a boolean from `applyCollectedSettings`, now true in the extra case where only the column limit differs. That is the intended behaviour, because the settings really did change. `modifySettings` does not need touching.

A test should pin down several things. ColumnLimit 100 changes the language margin and returns true. A matching limit returns false. A limit of 0, a negative number or text like "abc" leaves the margin alone. The margin of another language is not affected. The converted text ends with a `ColumnLimit` line equal to the default right margin, while the earlier lines are exactly as before.

@@ -1,5 +1,6 @@
 package com.jetbrains.cidr.lang.daemon.clang.format;
 
+import com.intellij.lang.Language;
 import com.intellij.openapi.extensions.ExtensionPointName;
 import com.intellij.openapi.fileTypes.FileType;
 import com.intellij.openapi.project.Project;
@@ -52,7 +53,7 @@
   @Nullable VirtualFile extractClangFormatFile(@NotNull String clangFormatExtendedContext);
 
   /**
-   * Sets the indent options of the file's language from the collected ClangFormat options.
+   * Sets the indent options and the right margin of the file's language from the collected ClangFormat options.
    *
    * @return true if an option changed
    */
@@ -60,7 +61,8 @@
                                          @NotNull PsiFile codeFile,
                                          @NotNull Map<String, Object> clangFormatOptions) {
     // Changes go into the transient settings for the file's language only.
-    CommonCodeStyleSettings.IndentOptions indentOptions = settings.getLanguageIndentOptions(codeFile.getLanguage());
+    Language language = codeFile.getLanguage();
+    CommonCodeStyleSettings.IndentOptions indentOptions = settings.getLanguageIndentOptions(language);
     boolean isModified = false;
     // An absent or non-numeric value leaves the current option alone. " 4 " counts as 4.
     Integer indentWidth = toInteger(clangFormatOptions.get("IndentWidth"));
@@ -87,6 +89,13 @@
         indentOptions.USE_TAB_CHARACTER = useTabCharacter;
         isModified = true;
       }
+    }
+    Integer columnLimit = toInteger(clangFormatOptions.get("ColumnLimit"));
+    // ColumnLimit: 0 means no limit in ClangFormat. The code style has no such value, so a zero or
+    // negative limit leaves the current right margin alone.
+    if (columnLimit != null && columnLimit > 0 && settings.getRightMargin(language) != columnLimit) {
+      settings.setRightMargin(language, columnLimit);
+      isModified = true;
     }
     // Returns true only when an option actually changed, so a configuration equal to the current
     // style reports no modification.
@@ -130,18 +139,19 @@
   }
 
   /**
-   * @return the .clang-format text that gives the indentation of the code style
+   * @return the .clang-format text that gives the indentation and the line length of the code style
    */
   static @NonNls @NotNull String convertCurrentCodeStyleToClangFormat(@NotNull Project project, @NotNull CodeStyleSettings settings) {
     CommonCodeStyleSettings.IndentOptions indentOptions = settings.getIndentOptions();
-    // Uses the default indent options, not any language's. Example: indent 4, tab 4, continuation
-    // 8, no tabs gives IndentWidth: 4, TabWidth: 4, ContinuationIndentWidth: 8, UseTab: Never on
-    // top of LLVM.
+    // Uses the default indent options and the default right margin, not any language's. Example:
+    // indent 4, tab 4, continuation 8, no tabs, margin 120 gives IndentWidth: 4, TabWidth: 4,
+    // ContinuationIndentWidth: 8, UseTab: Never, ColumnLimit: 120 on top of LLVM.
     return "BasedOnStyle: LLVM\n" +
            "IndentWidth: " + indentOptions.INDENT_SIZE + "\n" +
            "TabWidth: " + indentOptions.TAB_SIZE + "\n" +
            "ContinuationIndentWidth: " + indentOptions.CONTINUATION_INDENT_SIZE + "\n" +
-           "UseTab: " + (indentOptions.USE_TAB_CHARACTER ? "Always" : "Never") + "\n";
+           "UseTab: " + (indentOptions.USE_TAB_CHARACTER ? "Always" : "Never") + "\n" +
+           "ColumnLimit: " + settings.getDefaultRightMargin() + "\n";
   }
 
   /**
